In the reset-password SMS presenter, the one-minute resend countdown starts only as a hidden effect of setting `resendEnabled` to false. After a successful send, the code assigns false to a flag that is normally already false, just to restart the wait. Make starting and restarting the countdown explicit where it happens, so the resend logic is easy to follow. Timing and button behaviour must stay the same.

`resendEnabled` is a `Delegates.observable` property whose observer does two jobs. It always passes the new value to `view?.setEnabledResendButton`, and when the value is false it also moves `timeToResend` one `CODE_RESEND_INTERVAL_MS` ahead. `sendCodeInternal` depends on the second job twice: once before the request, and again in the success callback. The second assignment usually writes false over false. It works only because an observable delegate calls its observer on every assignment, even when the value does not change. The existing comment has to explain this, and a reader who removes the apparently redundant line would silently shorten the wait.

I want the observer to keep only the button update, which is a natural reaction to the flag changing. Moving the deadline is an action, so it belongs in a small private function that `sendCodeInternal` calls at both points. I could drop the delegate altogether and call the view by hand, but then every assignment, including `resendEnabled = true` in the failure callback, would need its own button call. Keeping the observable for the button is the smaller and safer step.

The function still has to set `resendEnabled` to false, not only move the deadline. If a request outlasts the first minute, the timer task has probably turned resend back on by the time the success callback runs, so that callback must switch it off again. I set `timeToResend` before the flag, so the button update still happens after the deadline has moved, as it does today. This order also means that resend is never switched off while the deadline is still an expired one.

Take a send that starts at 1,000,000 ms and succeeds at 1,002,500 ms. Under the present lines, the first assignment puts `timeToResend` at 1,060,000, and the repeated false moves it to 1,062,500. With the explicit function, the two calls give the same two deadlines, and the view receives `setEnabledResendButton(false)` twice, as before. If the send fails at 1,002,500 ms instead, `resendEnabled = true` enables the button at once and leaves `timeToResend` at 1,060,000 in both versions, because neither observer touches the deadline for true.

The opening comment of the file says that the observer puts `timeToResend` one minute ahead, which will no longer be true, so it needs rewording along with the comment in the success callback. Nothing public changes: the activities construct the presenter with a phone string, and that stays as it is. A test should pin down that a successful send restarts the full minute from the moment of success, that a failed send enables the button immediately, and that a success arriving after the first minute has run out disables the button again. Such a test would probably need a controllable clock, since the deadline comes from `System.currentTimeMillis()`.

@@ -2,8 +2,8 @@
  * Runs the reset-password screen that confirms by SMS code. It asks the view once whether codes
  * may be read from incoming SMS, then sends the reset code. Codes that are read or typed are
  * checked with the server before the screen moves to password input. Resend is gated by
- * resendEnabled: its observer updates the button and, when set off, puts timeToResend one minute
- * ahead. A timer task counts that down and turns resend back on.
+ * resendEnabled, whose observer updates the button. Starting the countdown turns resend off and
+ * puts timeToResend one minute ahead. A timer task counts that down and turns resend back on.
  */
 package com.talnemex.v3.presenter
 
@@ -50,17 +50,23 @@
     private var smsPromptAttach = 0
     private val timer = TimerInteractor()
 
-    // Disabling resend starts the countdown until the next allowed resend
+    // Every assignment is passed on to the view's resend button
     private var resendEnabled by Delegates.observable(false) { _, _, enabled ->
-        if (!enabled) {
-            timeToResend = System.currentTimeMillis() + CODE_RESEND_INTERVAL_MS
-        }
         view?.setEnabledResendButton(enabled)
     }
     private var timeToResend = 0L
 
+    /**
+     * Turns resend off and puts the next allowed resend one minute from now. A call during a
+     * running countdown starts the minute over.
+     */
+    private fun startResendCountdown() {
+        timeToResend = System.currentTimeMillis() + CODE_RESEND_INTERVAL_MS
+        resendEnabled = false
+    }
+
     private fun sendCodeInternal(phone: String) {
-        resendEnabled = false
+        startResendCountdown()
         runWhileViewAttached(sendPasswordResetCode.toTask(phone, {
             // A failed send turns resend back on at once, so the user can retry without waiting.
             resendEnabled = true
@@ -70,9 +76,8 @@
                 is OfflineError -> view?.showErrorRes(R.string.no_internet_connection)
             }
         }, {
-            // Assigning false again fires the observer, which restarts the one-minute countdown
-            // from the moment the send succeeded.
-            resendEnabled = false
+            // The full minute counts from the moment the send succeeded, not from the request.
+            startResendCountdown()
         }))
     }
 
